The answer statistics show the right-answer count as a bare number, so learners must work out for themselves how well they did. Show the accuracy in brackets after that count, in whole percent rounded down, and keep just the count when nothing was answered.

The answer panel fills four text views by turning each number from the result bean straight into text. The total and the right count sit next to each other but are never related, so a learner with 17 right out of 23 sees both figures and has to do the division. Everything needed for an accuracy figure is already on hand in updateView when the panel is filled.

I put the percentage in the existing right-answer view. A separate view would need a new element in the layout, while the share is a direct qualifier of that count and reads naturally beside it. The wording goes into a small private static helper, so the branch in updateView stays a plain list of assignments. The total, wrong and combo texts keep their present form.

Two cases shape the arithmetic. With a total of zero, an integer division would throw, and a percentage would mean nothing anyway, so the helper returns the count alone. Rounding matters at the top end: 199 right out of 200 is 99.5 percent, and rounding to nearest would claim 100% despite a mistake. Integer division rounds down, so for a right count no larger than the total, 100% appears only when every answer was right. The helper takes long parameters, which accept int values and leave ample room for the multiplication by 100. The bean's getters probably return whole numbers; that is worth checking, as is whether the view has width for the longer text.

For 17 right out of 23, the view shows "17" today and will show "17 (73%)". For 0 right out of 0 it shows "0" now and still will. A test should pin down those two, plus 199 of 200 giving "199 (99%)", 10 of 10 giving "10 (100%)", and 0 of 5 giving "0 (0%)", since a learner who got everything wrong did answer and should see the share.

@@ -114,6 +114,21 @@
         tvTotalInput = (TextView) view.findViewById(R.id.tv_total_input);
     }
 
+    /**
+     * Text for the right-answer count, followed by its share of all answers in whole percent. The
+     * share is rounded down so that 100% appears only when every answer was right, and it is left
+     * out when there were no answers to measure against.
+     */
+    private static String formatRightAnswer(long rightAnswer, long totalAnswer) {
+        String count = String.valueOf(rightAnswer);
+        if (totalAnswer <= 0) {
+            return count;
+        }
+
+        long percent = rightAnswer * 100 / totalAnswer;
+        return count + " (" + percent + "%)";
+    }
+
     private void updateView() {
         if (resultBean == null) {
             return;
@@ -126,7 +141,8 @@
             llSpeaking.setVisibility(View.GONE);
 
             tvTotalAnswer.setText(String.valueOf(resultBean.getTotalAnswer()));
-            tvRightAnswer.setText(String.valueOf(resultBean.getRightAnswer()));
+            tvRightAnswer.setText(
+                    formatRightAnswer(resultBean.getRightAnswer(), resultBean.getTotalAnswer()));
             tvWrongAnswer.setText(String.valueOf(resultBean.getWrongAnswer()));
             tvMaxCombo.setText(String.valueOf(resultBean.getMaximalCombo()));
         } else {
